OptionLegsForExpiration fails if its first update runs before an expiration is set. The constructor schedules an update on the next run-loop turn, and a structure change can schedule one too. If the tracker already holds an order entry, that update reads the date and chain of a null expiration. The same happens after passing null, or an expiration with no option chain. In all these cases the wrapper should report no legs: empty, a null first-leg action and an empty list. getFirstLeg should also return null rather than read past the end of an empty list.

Today update() handles one missing input: a null order entry from the tracker. In that case it clears the legs, sets empty to true and sets the first-leg action to null. Any non-null order entry goes straight to SecurityEntriesUtil.getOptionEntries with optionExpiration.getDate() and optionExpiration.getOptionChain().getOptionChainType(). The header comment admits the weakness. It says setOptionExpiration must be called before an update finds a non-null order entry, because the filter reads the expiration's date and chain. The class itself does nothing to make that ordering hold.

Several paths break the ordering. The constructor calls runLoop.next to register the tracker on the updater and schedule a first update, and that update can run before any setter call. The tracker can report a structure change at any time once it is registered. A caller may also clear the expiration with null, for example when a table row is recycled. A caller may pass an expiration whose option chain has not been attached yet. In each case the tracker may hold an order entry. The update then dies inside the run loop with a null dereference, and the properties keep whatever they held before.

In the test setup, setOptionExpiration(f.jan) is called right after construction. Its schedule and the constructor's deferred schedule fall within the 33 debounce window, so one update runs with the expiration already set. That is why the present code works in practice there. It does not make the class correct for other orderings.

Take a concrete case. The tracker holds an order entry with janPut and janCall, and the first update runs with optionExpiration still null. Today it throws at optionExpiration.getDate(). The list stays empty and empty stays at its initial true, but only by luck of the initial values, and the run-loop task fails. Now suppose the wrapper was showing jan and is then set to null. Today the update throws, and the wrapper keeps reporting [janPut, janCall], not empty, and SELL. That stale state is worse than the crash.

The outcome I want is the reading the class already gives a missing order entry: no expiration means no legs. So the guard in update() widens. If the order entry is null, or there is no expiration that the filter can use, the same three-way reset runs. The existing comment promises that list, flag and action are reset together so the three never disagree. That promise extends naturally to this case.

I define "usable expiration" in one private predicate. It requires a non-null optionExpiration and a non-null getOptionChain(), because the filter calls getOptionChainType() on that chain. I deliberately do not check getDate() against null. Its return type is not something I want to assume, and the filter is the right place to judge a date. The predicate's comment names the three paths it covers: the constructor's early update, a set with null, and an expiration whose chain is not set yet.

The reset is currently written inline in the null-order-entry branch. Since two conditions now lead to it, I move it into a small private helper and call it from the single widened branch. That keeps one definition of the empty state. The alternative is two copies of the three setter calls that could drift apart.

I considered making setOptionExpiration reject null with an exception, or skip scheduling when handed null. Throwing contradicts the goal that clearing the expiration should work. Skipping the schedule would leave the old legs in place, the exact stale-state bug above. Scheduling as today and letting update() decide keeps the debounce behaviour unchanged: a null set followed quickly by a real set still collapses into one update against the real value.

getFirstLeg() is the other edge. Its comment says it only has meaning when isEmpty() is false, and it reads expirationLegs.get(0) unconditionally. On an empty list that probably throws an index error or yields an undefined slot, depending on the proxy. The sibling getFirstLegAction() already returns null in the empty case, so I make getFirstLeg() consistent with it: return null when isEmpty() is true. I test isEmpty() rather than the list itself. The flag and the list are always set together, both in the filtered branch and in the reset helper, and the flag starts true while the list starts empty, so the two agree at every point. Every existing call is made only when the list is non-empty, and those calls still get the same leg back.

Several comments become false and have to be mended. The header sentence about the required call order turns into a description of the new behaviour. The optionExpiration field gets a note that it is null until first set, and null again after a set with null. The update() comment now names both reset conditions. setOptionExpiration gets a short doc saying that null or a chain-less expiration makes the next update report no legs. getFirstLeg's doc now states its null result.

Nothing changes for the normal path. With f.jan set and an order entry holding janPut and janCall, the filtered list is still [janPut, janCall], empty is false, getFirstLeg is janPut and the action is SELL. Adding a leg still extends the list after the next debounced update. Switching to f.mar still yields empty true and a null action. The filter call, its arguments, the order of the setter calls and the debounce delay all stay as they are.

A test should pin down three things. First, construct the wrapper with a tracker that already holds an order entry, never set an expiration, and let the run loop turn: expect no exception, isEmpty() true, a null first-leg action, an empty list and a null getFirstLeg(). Second, set f.jan, then set null: expect the jan legs to disappear and the state to reset rather than stay stale. Third, set an expiration whose option chain is null and check the same empty state. A final case can check that setting f.jan again afterwards restores [janPut, janCall] and SELL. That shows the reset path does not leave anything stuck.

@@ -3,9 +3,10 @@
  * expiration. It publishes two observable properties: whether that list is empty, and the action
  * of its first leg. Two things schedule a debounced update on the run loop: a structure change
  * reported by the tracker, and a call to setOptionExpiration. The update rereads the tracker's
- * order entry, refilters its legs and sets both properties. setOptionExpiration must be called
- * before an update finds a non-null order entry, because the filter reads the expiration's date
- * and chain.
+ * order entry, refilters its legs and sets both properties. Until an expiration with an option
+ * chain is set, or after the expiration is cleared with null, the update treats the expiration as
+ * matching no legs. The wrapper then reports an empty list whatever order entry the tracker holds,
+ * instead of failing inside the run loop.
  */
 package tasty.ui.orderentry.table;
 
@@ -47,6 +48,10 @@
      */
     private final ArrayProxy<OrderEntryLeg> expirationLegs = new ArrayProxy<>(4);
     private final RunLoopUpdater updater;
+    /**
+     * Null until setOptionExpiration is first called, and again whenever it is called with null.
+     * The constructor's first update may run while it is still null.
+     */
     private OptionExpiration optionExpiration;
     /**
      * Starts true so the wrapper reports no legs before the first update has run.
@@ -67,12 +72,10 @@
 
     private void update() {
         OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
-        // With no order entry, the legs, the empty flag and the first-leg action are all reset
-        // together, so the three never disagree.
-        if (null == orderEntry) {
-            expirationLegs.setAll(Collections.emptyList());
-            setEmpty(true);
-            setFirstLegAction(null);
+        // With no order entry, or no expiration the filter can use, the legs, the empty flag and
+        // the first-leg action are all reset together, so the three never disagree.
+        if (null == orderEntry || !hasFilterableExpiration()) {
+            clearLegs();
             return;
         }
 
@@ -91,10 +94,33 @@
         }
     }
 
+    /**
+     * True when there is an expiration and it carries the option chain that the filter reads.
+     * This is false for the update the constructor schedules if it runs before
+     * setOptionExpiration, after a set with null, and for an expiration whose chain is not set
+     * yet. In all of these the wrapper reports no legs.
+     */
+    private boolean hasFilterableExpiration() {
+        return null != optionExpiration && null != optionExpiration.getOptionChain();
+    }
+
+    /**
+     * Puts the legs, the empty flag and the first-leg action into the no-legs state in one step.
+     */
+    private void clearLegs() {
+        expirationLegs.setAll(Collections.emptyList());
+        setEmpty(true);
+        setFirstLegAction(null);
+    }
+
     public OptionExpiration getOptionExpiration() {
         return optionExpiration;
     }
 
+    /**
+     * Schedules an update against the given expiration. Passing null, or an expiration whose
+     * option chain is not set, makes the next update report no legs rather than fail.
+     */
     public void setOptionExpiration(OptionExpiration optionExpiration) {
         this.optionExpiration = optionExpiration;
         updater.schedule();
@@ -106,9 +132,14 @@
     }
 
     /**
-     * Reads index 0 directly, so it only has meaning when isEmpty() is false.
+     * Returns the first leg of the filtered list, or null when isEmpty() is true. This matches
+     * getFirstLegAction, which is also null then. The empty flag and the list are always set
+     * together, so checking the flag is enough.
      */
     public OrderEntryLeg getFirstLeg() {
+        if (isEmpty()) {
+            return null;
+        }
         return expirationLegs.get(0);
     }
 
